Loading a media item handles failure badly. If the fetched stream list is empty, or its current position lies outside the list, the load throws an index exception and never raises the playlist error flag. When the fetch fails, the selected source of the earlier item stays in place. A load cancelled during its fetch can also be shown as a playback error.

An unusable position should count as a failed load, and no failed load should keep a selected source. A cancelled load should end as cancelled, without raising the flag. A null result must still not be an error.

The header comment says that the playlist error flag is set again only when the fetch fails, and the code does exactly that. The `result.isFailure` branch is the one place after the fetch that calls `PlaylistState.withError(it, true)`. Everything after that branch assumes that a successful result is also a usable one, and this assumption is where the handling breaks down.

The weak spot is `streamList[currentIndex]`. Both the list and the index come out of `value`, which is fetched data, and nothing checks that they agree. An empty `streams` list has no valid index at all, so even position 0 fails. The exception leaves the function after `selectedSource = value` has already run, so the view model holds a source that cannot be played while the error flag has not been raised. Whether the exception then crashes the app depends on how the calling coroutine is launched, which still has to be checked. In either case the user gets no error state from this function.

The failure branch has two smaller problems. It returns before `selectedSource` is assigned, so a source from an earlier load survives the failed one. A null result, by contrast, does reset `selectedSource` to null, so the harder failure cleans up less than the mild case. The branch also treats every failure alike. `fetchSubtitlesData` returns a result object, and it probably wraps whatever was thrown, including a `CancellationException`. In that case a load that is cancelled because the user picks another item raises the error flag, possibly after the newer load has cleared it.

For the position I use `getOrNull(currentIndex)` and treat null as a failed load. The code already reads the neighbouring entries with `getOrNull`, so this fits its style. Clamping the index or falling back to the first entry would also avoid the exception, but it would silently start a different episode from the one requested, which is worse than an error the user can see. A `try`/`catch` around the rest of the function would be too broad, because it would also catch errors from `LoadStreamsBlock` and cancellation.

Both failure paths need the same two steps, so I put them in a small private extension, `markLoadFailed`, which sets `selectedSource` to null and raises the flag. I also move `selectedSource = value` below the position check, so that a source is stored only once its current entry is known to exist. The assignment still comes before `selectedFlow.emit`, as it does today. The null result gets its own branch, which resets `selectedSource` and returns without touching the playlist state, so its outcome does not change.

For cancellation I call `currentCoroutineContext().ensureActive()` inside the failure branch, before the load is marked as failed. Checking whether the wrapped exception is a `CancellationException` looks equivalent but is not: a `withTimeout` inside the repository throws a subclass of it, and a timeout in a live load is a genuine failure that must raise the flag. Asking whether this coroutine is still active separates the two cases correctly. The call needs two imports from `kotlinx.coroutines`, which the file already uses.

Take a result with three streams and `currentPosition` 3. Today `selectedSource` receives the value, `streamList[3]` throws an `IndexOutOfBoundsException`, and the flag is not raised. With the new code `getOrNull(3)` gives null, `selectedSource` becomes null, the flag becomes true and the function returns before `selectedFlow` emits anything. With `currentPosition` 2 in the same list, both versions store the value and emit the third stream. If the coroutine is cancelled and the fetch returns a failure, the present code raises the flag and returns normally, whereas the new code throws `CancellationException` and leaves both the flag and `selectedSource` alone.

The later `val currentItem = streamList[currentIndex]` has to go, since `currentItem` is now resolved before the first emit and the same value can be passed to `LoadStreamsBlock`. The header comment also becomes false as it stands, because a failed fetch is no longer the only cause of the flag, so it has to describe the unusable position, the dropped source and the cancelled load. One thing to check is whether other code relies on the old `selectedSource` after a failed fetch. I consider that unlikely, as a null result already clears it.

Tests should cover an empty list with position 0, a position equal to the list size, and a position of -1. Each should end with the flag set, `selectedSource` null and no emission from `selectedFlow`. A failed fetch after an earlier successful load should clear the old source. A failed result in a cancelled coroutine should leave the flag unset, while a timeout failure in an active one should set it. A null result should keep the playlist state unchanged, and a valid last position should still select that entry.

@@ -1,14 +1,19 @@
 /*
  * Loads a media item into the player. It publishes the item, fetches its stream list, marks the
  * current and neighbouring entries in the playlist state, then starts stream loading for the
- * current entry. The playlist error flag is cleared first and set again only when the fetch fails.
- * A null result leaves the state as it is.
+ * current entry. The playlist error flag is cleared first and set again only when the load fails:
+ * either the fetch fails, or the fetched current position lies outside the fetched stream list.
+ * A failed load keeps no selected source and selects no entry. A fetch that fails because the load
+ * was cancelled is not an error; the cancellation is passed on to the caller.
+ * A null result clears the selected source and leaves the playlist state as it is.
  */
 package app.playback
 
 import app.pellavia.mobile.feat.player.model.MediaContent
 import app.stream2.StreamRequest
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.playback.state.TrackState
 import player2.PlaylistState
@@ -45,18 +50,34 @@
     val result = streamsRepository.fetchSubtitlesData(request)
 
     if (result.isFailure) {
-        playerStateFlow.update { PlaylistState.withError(it, true) }
+        // A cancelled load is not a failed one, and a newer load may already own the state. The
+        // coroutine is asked rather than the exception, because a timeout inside the fetch is also
+        // a CancellationException and must still count as a failure.
+        currentCoroutineContext().ensureActive()
+        markLoadFailed()
         return
     }
 
     val value = result.getOrNull()
-    selectedSource = value
-    value ?: return
+    if (value == null) {
+        // The fetch did not fail, so this is no error and the playlist state stays as it is.
+        selectedSource = null
+        return
+    }
 
     val streamList = value.streams
     val currentIndex = value.currentPosition
 
-    selectedFlow.emit(streamList[currentIndex])
+    // List and position are fetched data and need not agree; an empty list has no valid position
+    // at all. Falling back to another entry would start the wrong episode, so the load fails.
+    val currentItem = streamList.getOrNull(currentIndex)
+    if (currentItem == null) {
+        markLoadFailed()
+        return
+    }
+
+    selectedSource = value
+    selectedFlow.emit(currentItem)
 
     // getOrNull turns the list edges into null: with 3 streams and currentIndex 2, nextUrl is null
     // and isLast is true, while index 0 gives a null prevUrl.
@@ -74,8 +95,16 @@
         )
     }
 
-    val currentItem = streamList[currentIndex]
     coroutineScope {
         LoadStreamsBlock(this@mediaLoadLambda, currentItem)(this)
     }
 }
+
+/**
+ * Ends a load that has nothing to play. The selected source is dropped along with raising the error
+ * flag, so that a source from an earlier load does not outlive the failure.
+ */
+private fun StreamViewModel.markLoadFailed() {
+    selectedSource = null
+    playerStateFlow.update { PlaylistState.withError(it, true) }
+}
